A login attempt should end exactly once, but nothing in SrpLoginHelper guarantees that. If a second listener event arrives after a result has been delivered, it cancels the shared call, clears the shared session and then fails with an IllegalStateException. An exception while a server response is being handled, for example over a malformed salt, leaves the caller waiting. A caller that is already cancelled still opens a channel.

The first ending should decide the result, and later events should have no effect. Exceptions during response handling should yield Error, and a cancelled caller should leave no stream open. Existing result mappings stay.

Each failure handler in the listener does the same three things: it calls tokenRepo.cancel(), then srpSessionRepo.clear(), then continuation.resume with a LoginResult. The two failure branches of onInitialResponse and both branches of onFinalResponse follow the same pattern, with small variations in order. None of them asks whether the attempt is already over, so the code relies on the call delivering exactly one terminal event.

That reliance is fragile because of what resume does. A CancellableContinuation ignores a resume after cancellation, but a second resume after a normal result throws IllegalStateException. The exception would surface on whichever thread delivers listener events, far from the code that is waiting for the login.

Take onFinalResponse with a valid server proof and the token "t1", followed by onIoError. Under the present lines the first event resumes with Success("t1"). The second event then cancels the call, clears the session and throws when it tries to resume with Cancelled. Under the new lines the first event still gives Success("t1"), and onIoError finds the attempt already ended and does nothing.

The order inside the handlers adds a second hazard. They call tokenRepo.cancel() before they resume, and cancelling a streaming call can itself produce an event. If SecurityTokenCall reports that event synchronously, the nested handler resumes first, so a wrong password could come back as Cancelled instead of InvalidPassword. Whether SecurityTokenCall behaves this way still has to be checked, but the helper should not depend on the answer.

The side effects of a late event matter as much as the exception. tokenRepo and srpSessionRepo are properties of the helper, not of one performLogin call. If a second login has started on the same helper, a late event from the first one cancels the second login's call and clears its session. The check for a finished attempt must therefore come before the cleanup, not only before the resume.

The opposite failure is an attempt that never ends. Base64.decode throws IllegalArgumentException for bad input, and onInitialResponse does not catch it. With the salt "A", which is too short to decode to a byte, the exception leaves the handler before any resume, and the caller waits unless the call happens to turn the exception into another event. Under the new lines the same salt ends the attempt with LoginResult.Error, after the stream is cancelled and the session is cleared.

The smallest fix would be to test continuation.isActive before each resume. I reject it because the test and the resume are separate steps, so two threads could both pass the test. It would also leave the three-line sequence in every handler, where the next handler can easily get it wrong. An ending needs one atomic claim and one place that acts on it.

So I give each performLogin call its own LoginAttempt, which holds an AtomicBoolean. finishWith claims the attempt with compareAndSet, and only the winner cancels the call, computes the result, clears the session and resumes. The claim comes before tokenRepo.cancel(), so an event caused by that cancellation finds the attempt ended. Making it a private inner class gives it access to tokenRepo and srpSessionRepo while the flag stays local to one attempt.

onFinalResponse needs finishWith and not just finish, because its result depends on verifyProof, which has to run after the claim and before the session is cleared. The present order of cancel, verify, clear and resume is therefore kept. Since the claim is already taken when verifyProof runs, a later onException could no longer rescue the caller if verifyProof threw. For that reason finishWith turns an exception into LoginResult.Error itself, and the token is discarded.

onInitialResponse is different, because in the good case it does not end the attempt. It runs through proceed, which skips the step if the attempt is over and ends the attempt with Error if the step throws. Skipping matters because a late first response would otherwise call initialize and rebuild a session that nobody is going to clear. InvalidCredentials and InvalidPublicData are returned under the same conditions as today.

Cancellation of the caller has to use the same claim. The handler registered with invokeOnCancellation can also run when a result has been delivered but the coroutine is cancelled before it is dispatched. Today that repeats the cleanup. With abandon, cancellation either claims the attempt and cleans up, or finds it ended and leaves everything alone, so it also cannot clear the session while finishWith is verifying a proof.

Ignoring events after cancellation creates one obligation. If the caller is already cancelled when the handler is registered, the handler runs at once, and the present code then still calls initChannel and sendEmptyRequest. With late events ignored, nothing would close that stream. I therefore return before initChannel when continuation.isCancelled is true, and I check again after sendEmptyRequest to cover a cancellation that arrives while the channel is opening.

One narrow race remains: a cancellation can arrive while onInitialResponse is in the middle of setting up the session. Closing it would need a lock held across calls into SecurityTokenCall and EncryptionHelper, and that risks a deadlock if either calls back. I accept the race, which exists today as well. For callers, the signature of performLogin does not change, and SecurityTokenMigrator and UsernameMigrator still receive Unavailable and Rejected from the same events.

Tests should drive the listener through a fake call. They should pin down that a second terminal event neither throws nor triggers another cancel or clear, and that an event raised from inside cancel() does not replace the first result. They should also check that the salt "A" and a throwing verifyProof both give Error with the session cleared. A final case should start performLogin in an already cancelled coroutine and assert that initChannel is never called.

@@ -3,14 +3,17 @@
  * a single LoginResult. performLogin opens the channel and sends an empty request. The first
  * response carries public data, a salt and an identifier; these set up the session, and the client
  * then sends its public value and proof. The final response is accepted only if the server proof
- * verifies. Every ending, including cancellation of the waiting coroutine, cancels the call and
- * clears the session. loginWithPassword is a blocking wrapper around performLogin.
+ * verifies. The first ending, including cancellation of the waiting coroutine, cancels the call
+ * and clears the session; events after it are ignored. loginWithPassword is a blocking wrapper
+ * around performLogin.
  */
 package app.signup
 
 import account.SecurityTokenCall
 import android.util.Base64
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.settings2.EncryptionHelper
@@ -51,34 +54,31 @@
     private val srpSessionRepo = srpSessionRepo
 
     /**
-     * The coroutine suspends until some listener method resumes it; each handler except onProgress
-     * resumes with one result.
+     * The coroutine suspends until an event ends the attempt, and only the first ending resumes it.
+     * onProgress never ends the attempt; onInitialResponse does so only when the exchange fails there.
      */
     suspend fun performLogin(password: ByteArray, keyAlias: String): LoginResult =
         suspendCancellableCoroutine { continuation ->
+            val attempt = LoginAttempt(continuation)
             val listener =
                 object : SecurityTokenCall.SecurityTokenListener {
                     // Does not resume, so the caller keeps waiting for a later event.
                     override fun onProgress(code: String, message: String) {
                     }
 
-                    override fun onInitialResponse(publicData: String, salt: String, identifier: String) {
+                    override fun onInitialResponse(publicData: String, salt: String, identifier: String) = attempt.proceed {
                         // The salt arrives Base64-encoded and is decoded with default flags before
                         // the session is initialized.
                         val saltBytes = Base64.decode(salt, Base64.DEFAULT)
                         // Session state is cleared on this path, as on the public-data failure
                         // below.
                         if (!srpSessionRepo.initialize(identifier, password, saltBytes)) {
-                            tokenRepo.cancel()
-                            srpSessionRepo.clear()
-                            continuation.resume(LoginResult.InvalidCredentials)
-                            return
+                            attempt.finish(LoginResult.InvalidCredentials)
+                            return@proceed
                         }
                         if (!srpSessionRepo.isValidPublicData(publicData)) {
-                            tokenRepo.cancel()
-                            srpSessionRepo.clear()
-                            continuation.resume(LoginResult.InvalidPublicData)
-                            return
+                            attempt.finish(LoginResult.InvalidPublicData)
+                            return@proceed
                         }
                         // Both values are read only after initialization and the public-data check
                         // have succeeded.
@@ -88,18 +88,15 @@
                         tokenRepo.sendFinalRequest(clientPublicValue, clientProof)
                     }
 
-                    override fun onFinalResponse(serverProof: String, token: String) {
-                        // The stream is cancelled before verification because no further messages
-                        // are needed either way.
-                        tokenRepo.cancel()
+                    override fun onFinalResponse(serverProof: String, token: String) = attempt.finishWith {
+                        // The stream is already cancelled here, before verification, because no
+                        // further messages are needed either way.
                         // The token is returned only if the server proof verifies; otherwise it is
                         // discarded.
                         if (srpSessionRepo.verifyProof(serverProof)) {
-                            srpSessionRepo.clear()
-                            continuation.resume(LoginResult.Success(token))
+                            LoginResult.Success(token)
                         } else {
-                            srpSessionRepo.clear()
-                            continuation.resume(LoginResult.ProofMismatch)
+                            LoginResult.ProofMismatch
                         }
                     }
 
@@ -107,103 +104,80 @@
                     // resuming, so no half-built session outlives the call.
                     // An outdated app (APP_OUTDATED).
                     override fun onNameChanged(message: String) {
-                        tokenRepo.cancel()
-                        srpSessionRepo.clear()
-                        continuation.resume(LoginResult.Error)
+                        attempt.finish(LoginResult.Error)
                     }
 
                     // A wrong password (INVALID_PROOF).
                     override fun onEmailChanged(message: String) {
-                        tokenRepo.cancel()
-                        srpSessionRepo.clear()
-                        continuation.resume(LoginResult.InvalidPassword(message))
+                        attempt.finish(LoginResult.InvalidPassword(message))
                     }
 
                     // The account's deletion is scheduled (DELETION_IS_SCHEDULED).
                     override fun onMemberAdded(message: String) {
-                        tokenRepo.cancel()
-                        srpSessionRepo.clear()
-                        continuation.resume(LoginResult.Unavailable)
+                        attempt.finish(LoginResult.Unavailable)
                     }
 
                     // Not signed in (UNAUTHENTICATED).
                     override fun onMemberRemoved(message: String) {
-                        tokenRepo.cancel()
-                        srpSessionRepo.clear()
-                        continuation.resume(LoginResult.Rejected)
+                        attempt.finish(LoginResult.Rejected)
                     }
 
                     override fun onWarning(message: String) {
-                        tokenRepo.cancel()
-                        srpSessionRepo.clear()
-                        continuation.resume(LoginResult.Error)
+                        attempt.finish(LoginResult.Error)
                     }
 
                     override fun onFailure() {
-                        tokenRepo.cancel()
-                        srpSessionRepo.clear()
-                        continuation.resume(LoginResult.Error)
+                        attempt.finish(LoginResult.Error)
                     }
 
                     // Passes the received message through as Failed.
                     override fun onDataReceived(message: String) {
-                        tokenRepo.cancel()
-                        srpSessionRepo.clear()
-                        continuation.resume(LoginResult.Failed(message))
+                        attempt.finish(LoginResult.Failed(message))
                     }
 
                     override fun onReady() {
-                        tokenRepo.cancel()
-                        srpSessionRepo.clear()
-                        continuation.resume(LoginResult.Error)
+                        attempt.finish(LoginResult.Error)
                     }
 
                     // A malformed request (INVALID_ARGUMENT).
                     override fun onDismiss() {
-                        tokenRepo.cancel()
-                        srpSessionRepo.clear()
-                        continuation.resume(LoginResult.Error)
+                        attempt.finish(LoginResult.Error)
                     }
 
                     // An I/O error is reported as Cancelled, not Error.
                     override fun onIoError() {
-                        tokenRepo.cancel()
-                        srpSessionRepo.clear()
-                        continuation.resume(LoginResult.Cancelled)
+                        attempt.finish(LoginResult.Cancelled)
                     }
 
                     override fun onException(e: Exception) {
-                        tokenRepo.cancel()
-                        srpSessionRepo.clear()
-                        continuation.resume(LoginResult.Error)
+                        attempt.finish(LoginResult.Error)
                     }
 
                     // The client's public data was refused (INVALID_PUBLIC_DATA).
                     override fun onCancel() {
-                        tokenRepo.cancel()
-                        srpSessionRepo.clear()
-                        continuation.resume(LoginResult.Error)
+                        attempt.finish(LoginResult.Error)
                     }
 
                     // An exceeded quota is reported as Timeout.
                     override fun onQuotaExceeded() {
-                        tokenRepo.cancel()
-                        srpSessionRepo.clear()
-                        continuation.resume(LoginResult.Timeout)
+                        attempt.finish(LoginResult.Timeout)
                     }
                 }
 
             // Registered before the channel opens, so cancelling the caller at any point also
             // stops the stream and clears the session.
             continuation.invokeOnCancellation {
-                tokenRepo.cancel()
-                srpSessionRepo.clear()
+                attempt.abandon()
             }
+            // A caller that is already cancelled opens no channel.
+            if (continuation.isCancelled) return@suspendCancellableCoroutine
             // The target comes from the "grpc.login.target" system property and falls back to a
             // built-in default.
             tokenRepo.initChannel(System.getProperty("grpc.login.target", "auth.service.example:443"), keyAlias, listener)
             // The empty request starts the exchange, and the reply arrives in onInitialResponse.
             tokenRepo.sendEmptyRequest()
+            // A cancellation during the two calls above may have come too early to stop the stream.
+            if (continuation.isCancelled) tokenRepo.cancel()
         }
 
     /**
@@ -213,4 +187,48 @@
     fun loginWithPassword(encodedPassword: ByteArray, keyAlias: String?): LoginResult = runBlocking {
         performLogin(encodedPassword, keyAlias ?: "")
     }
+
+    /**
+     * The state of one performLogin call. The first ending claims the attempt and cleans up; later
+     * events are ignored, because the call and the session may already serve another attempt.
+     */
+    private inner class LoginAttempt(private val continuation: CancellableContinuation<LoginResult>) {
+        private val ended = AtomicBoolean(false)
+
+        // Runs a step that may leave the attempt open; an exception in it ends the attempt.
+        fun proceed(step: () -> Unit) {
+            if (ended.get()) return
+            try {
+                step()
+            } catch (e: Exception) {
+                finish(LoginResult.Error)
+            }
+        }
+
+        fun finish(result: LoginResult) {
+            finishWith { result }
+        }
+
+        // The attempt is claimed before the stream is cancelled, so an event caused by that
+        // cancellation cannot replace the result. The outcome is computed before the session is
+        // cleared.
+        fun finishWith(outcome: () -> LoginResult) {
+            if (!ended.compareAndSet(false, true)) return
+            val result = try {
+                tokenRepo.cancel()
+                outcome()
+            } catch (e: Exception) {
+                LoginResult.Error
+            }
+            srpSessionRepo.clear()
+            continuation.resume(result)
+        }
+
+        // Ends the attempt without a result, for a caller that no longer waits.
+        fun abandon() {
+            if (!ended.compareAndSet(false, true)) return
+            tokenRepo.cancel()
+            srpSessionRepo.clear()
+        }
+    }
 }
